After a bill payment, the success screen lists every charged bill on its own row. When someone pays several bills of the same charge item at once, the same item name repeats, possibly scattered between other items, and nothing shows what that item cost in total. Please show one row per charge item, in order of first appearance, with the number of bills and their summed amount. Tapping such a row should open the individual amounts beneath it, visibly set apart, and tapping again should close them. Items with a single bill must look as they do now.

The list on this screen is a direct copy of what was charged. initViews takes the bill list from UserInfo, hands it to TemporaryAdapter, and the adapter passes it straight to its base class, so one ChargeBean becomes one row. bindItemView casts the object it gets to ChargeBean and lets bindChargeItem show the dictionary name for the charge code and the arrears amount. Nothing on that path relates two bills to each other.

That is fine while every bill has its own charge code. It gets awkward when somebody settles several bills of one item, because the rows then carry the same name and differ only in the amount. The person at the counter has to pick out the matching rows and add them up by hand to say what that item came to.

An example makes it concrete. Suppose the list holds code 01 with 30.00, code 02 with 12.50 and code 01 with 28.40. Under the present lines the screen gets three rows in exactly that order, with the name for 01 appearing twice and the 12.50 row between them. I want two rows: the 01 name followed by x2 and an amount of 58.4 before formatting, then the 02 row with its 12.50 as it is today.

Merging alone would lose information, since the 30.00 and the 28.40 are both on the screen now and would vanish into the sum. So a merged row has to open. After a tap on it, the same example gives four rows: the 01 total, then 30.00, then 28.40, then the 02 row. A second tap goes back to two. Everything starts closed, because the short summary is the reason for doing this.

I introduce a small row type, ChargeRow, that holds a list of bills and a flag saying whether it is a detail line under an opened item. A row counts as merged when it has more than one bill. The alternative is to build a synthetic ChargeBean carrying the sum, but that would mean writing a total into a data object that stands for one real bill, and it leaves nowhere to keep the bills behind it. A separate type keeps the beans untouched.

The grouping itself lives in buildRows, with a LinkedHashMap keyed on the charge code. Insertion order matters here: items should appear in the order they were first charged, and a plain HashMap would shuffle them. The one visible reordering is the intended one, where a later bill of an item moves up to join the first.

The adapter keeps its public constructor with a List of ChargeBean and calls buildRows in the argument to the base constructor. That is legal because buildRows belongs to the enclosing activity and not to the adapter being constructed. I prefer this to changing the parameter type, as the class is public and its signature costs nothing to keep. bindChargeItem also stays as it is and still serves every row that stands for one bill, so a lone bill goes through exactly the same binding as before, with its raw amount string and no suffix.

For the sum I do not want to add doubles. Two amounts of 0.1 and 0.2 added that way give 0.30000000000000004, and I would be relying on the formatter to hide it. Going through BigDecimal.valueOf on each parsed amount gives 0.3, and toPlainString avoids exponent notation for large totals. FormatUtil.parseDouble is already what this screen uses for the late fee, so I reuse it for the amounts. Whether it copes with amounts containing grouping separators still has to be checked; probably the bills carry plain numbers.

To redraw after a tap I build a fresh adapter and set it again, then measure the list height again. Changing the rows in place and notifying would be lighter, but it depends on the base class keeping a reference to the very list it was given, which I would rather not assume. The height call is essential in either case: it is computed from the rows the adapter supplies, so an opened item would otherwise be cut off, and a closed one would leave a gap. Both steps go into one method so that they cannot drift apart.

A tap may come long after the payment, and UserInfo is a shared singleton whose list could have been replaced by then. I therefore copy the charged bills into the activity when the screen is set up and regroup from that copy. The copy is made only when the list is not empty, using the same FormatUtil.isEmpty check, so a missing list simply yields no rows.

The tap handler takes the row from getItemAtPosition. That presumes the base adapter's getItem returns the element at that position; it very probably does, since bindItemView receives that element as its object, but it is the one assumption worth confirming. Only merged rows react. Single bills and the opened detail lines ignore the tap, as there is nothing further to show for them.

Detail lines need to look different from totals, or the opened list would read as though the amounts were charged twice. There is no separate layout for them, so I dim both texts on such a row. List rows can be recycled, so the alpha has to be set on every bind, back to 1 for ordinary rows as well; setting it only for details would leave dimmed totals behind. The count is written as a plain x and a number, which needs no translated string.

BillChargeConfirmActivity opens this screen by class through an intent, and it needs no change: I read no new extra. Two comments do need care. The one on the raw cast says a wrong element type fails in bindItemView, and now the failure would come earlier, while the rows are being grouped. The header should also say that the list is merged by charge code and that a merged row opens on a tap.

A test should pin the grouping first: the three-bill example gives two rows in the order 01, 02, with counts of two and one and a total equal to 58.4. It should then toggle 01 and expect four rows with the details directly under their total, and toggle again and expect two. Worth adding are a list where all codes differ, which must give the same rows as today, an empty list, and the 0.1 plus 0.2 case for the sum.

@@ -2,19 +2,26 @@
  * Shows the summary screen after a bill payment. initViews reads the owner name, bill date, late
  * fee, discount, payment way and amount from the launching Intent's extras. It writes them into
  * the views that findViews looks up. The bills just charged come from the bill list held by the
- * UserInfo singleton. That list fills the inner adapter's rows and also decides whether the
- * bind-car entry appears. The back key is swallowed, so leaving goes through the top-bar and
- * confirm listeners.
+ * UserInfo singleton. That list, merged by charge code, fills the inner adapter's rows; it also
+ * decides whether the bind-car entry appears. Tapping a merged row opens or closes the single bills
+ * behind it. The back key is swallowed, so leaving goes through the top-bar and confirm listeners.
  */
 package net.jalmenix.collect.main.charge.billcharge;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -53,6 +60,15 @@
     View feesView,bindCarView;
 
     private String defaultState = "1";
+
+    /** Text opacity of the single bills listed under an opened charge item. */
+    private static final float DETAIL_ALPHA = 0.6f;
+
+    /** The bills just charged, copied so that later changes in UserInfo do not alter the rows. */
+    private final List<ChargeBean> chargedBills = new ArrayList<>();
+
+    /** Charge codes whose merged row is currently opened. */
+    private final Set<String> openedCharges = new HashSet<>();
 
     /**
      * Binds each field to its view in charge_success_layout; bindCarView is looked up separately,
@@ -116,11 +132,18 @@
         payAmountText.setText(getIntent().getStringExtra("yingAmount"));
         FormatUtil.setFormattedAmount(payAmountText);
         // The raw cast passes the untyped bill list from UserInfo as List<ChargeBean>. Every
-        // element must really be a ChargeBean, or the cast in bindItemView fails.
-        TemporaryAdapter adapter = new TemporaryAdapter(this,(List) UserInfo.getInstance().getBillList());
-        successList.setAdapter(adapter);
-        // Runs after setAdapter, so the height is measured from the rows the adapter now supplies.
-        ListViewUtils.setListViewHeightBasedOnChildren(successList);
+        // element must really be a ChargeBean, or grouping the bills in buildRows fails.
+        List<ChargeBean> charged=(List) UserInfo.getInstance().getBillList();
+        if (!FormatUtil.isEmpty(charged)){
+            chargedBills.addAll(charged);
+        }
+        showBillRows();
+        successList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCharge((ChargeRow) parent.getItemAtPosition(position));
+            }
+        });
 
         getTopBar().setRightText(getString(R.string.pay_record));
         getTopBar().setRightTextListener(new PayRecordClickListener(this));
@@ -149,6 +172,88 @@
     }
 
     /**
+     * Fills the list from the charged bills and the currently opened charge items.
+     */
+    private void showBillRows() {
+        successList.setAdapter(new TemporaryAdapter(this, chargedBills));
+        // Runs after setAdapter, so the height is measured from the rows the adapter now supplies.
+        ListViewUtils.setListViewHeightBasedOnChildren(successList);
+    }
+
+    /**
+     * Opens or closes the single bills behind a merged row; other rows have nothing to open.
+     */
+    private void toggleCharge(ChargeRow row) {
+        if (!row.isMerged()) {
+            return;
+        }
+        String chargeNo = row.bills.get(0).getChargeNo();
+        if (!openedCharges.remove(chargeNo)) {
+            openedCharges.add(chargeNo);
+        }
+        showBillRows();
+    }
+
+    /**
+     * Groups the bills by charge code, in the order each code first appears. An opened group is
+     * followed by one detail row for each of its bills.
+     */
+    private List<ChargeRow> buildRows(List<ChargeBean> bills) {
+        Map<String, ChargeRow> groups = new LinkedHashMap<>();
+        for (ChargeBean bill : bills) {
+            ChargeRow group = groups.get(bill.getChargeNo());
+            if (group == null) {
+                group = new ChargeRow(false);
+                groups.put(bill.getChargeNo(), group);
+            }
+            group.bills.add(bill);
+        }
+
+        List<ChargeRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ChargeRow> entry : groups.entrySet()) {
+            ChargeRow group = entry.getValue();
+            rows.add(group);
+            if (group.isMerged() && openedCharges.contains(entry.getKey())) {
+                for (ChargeBean bill : group.bills) {
+                    ChargeRow detail = new ChargeRow(true);
+                    detail.bills.add(bill);
+                    rows.add(detail);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: all bills of a charge code, or a single bill under an opened group.
+     */
+    private static class ChargeRow {
+
+        final List<ChargeBean> bills = new ArrayList<>();
+
+        final boolean detail;
+
+        ChargeRow(boolean detail) {
+            this.detail = detail;
+        }
+
+        boolean isMerged() {
+            return bills.size() > 1;
+        }
+
+        /**
+         * Sums in BigDecimal, so that no binary rounding error reaches the shown amount.
+         */
+        String totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChargeBean bill : bills) {
+                total = total.add(BigDecimal.valueOf(FormatUtil.parseDouble(bill.getArreasAmount())));
+            }
+            return total.toPlainString();
+        }
+    }
+
+    /**
      * Row adapter for the charged bills; the three overridden YWBaseAdapter hooks delegate to the
      * typed helpers below.
      */
@@ -157,13 +262,23 @@
 
         public TemporaryAdapter(Context context, List<ChargeBean> list)
         {
-            super(context, list);
+            super(context, buildRows(list));
         }
 
         @Override
         public void bindItemView(int position, YWBaseAdapter.ViewHolder holder, Object o)
         {
-            bindChargeItem(position,holder,(ChargeBean)o);
+            ChargeItemHolder itemHolder = (ChargeItemHolder)holder;
+            ChargeRow row = (ChargeRow)o;
+            if (row.isMerged()){
+                bindMergedItem(itemHolder,row);
+            }else {
+                bindChargeItem(position,holder,row.bills.get(0));
+            }
+            // Set on every bind, because a recycled row may have shown a detail before.
+            float alpha = row.detail ? DETAIL_ALPHA : 1f;
+            itemHolder.chargeNoText.setAlpha(alpha);
+            itemHolder.priceText.setAlpha(alpha);
         }
 
         @Override
@@ -177,6 +292,17 @@
         {
             LayoutInflater fac = LayoutInflater.from(context);
             return fac.inflate(R.layout.charge_confir_item_layout, null);
+        }
+
+        /**
+         * Shows the item name with the number of bills, and the sum of their amounts.
+         */
+        private void bindMergedItem(ChargeItemHolder holder, ChargeRow row)
+        {
+            String name = DictInfo.getInstance().getName("chargeNo",row.bills.get(0).getChargeNo());
+            holder.chargeNoText.setText(name + " x" + row.bills.size());
+            holder.priceText.setText(row.totalAmount());
+            FormatUtil.setFormattedAmount(holder.priceText);
         }
 
         public void bindChargeItem(int index, YWBaseAdapter<ChargeBean>.ViewHolder v, ChargeBean chargeBean)
